When a node already has a persisted id but its row in the nodes table is gone, saving it again updates nothing and still writes its attribute rows. The node stays missing and its attributes are orphaned. Saving such a node should bring its row back.

For a node that already has an id, persistNode runs UPDATE_NODE_SQL through execute(). It then deletes the node's attribute rows and inserts the new set. execute() on an update only reports whether a result set came back, so the number of affected rows is thrown away. If no nodes row matches the id, the update silently touches nothing. The attribute rows are still written for that node_id and committed. This can happen when the row is removed outside this service. It can probably also happen when the factory does not report the connection ready to commit and an outer transaction is later rolled back after the id was already set on the node.

The remedy is to run the update with executeUpdate() and look at the count. When it is zero, I prepare INSERT_NODE_SQL and write the row again under the same id, using the same parent handling as the update. I close the update statement before reusing the variable, so the finally block only has to clean up the insert. I prefer this to checking for the row with a select first, which would cost a query on every save. I also prefer it to clearing the id and taking the insert branch. That would give the node a new id, and any child rows that point at the old one would be detached.

One edge case: the restored row gets no rank, because the insert leaves rank out. The sibling renumbering runs only on the first insert, so the rank stays NULL until a later sibling insert renumbers the group. The class header comment says persistNode "inserts or updates". It needs to mention the re-insert so it stays true. The insert branch and the normal update path are unchanged.

Example: a node with id "abc", a saved parent "p1" and two persistable attributes, but no nodes row for "abc". Today the update affects 0 rows, two node_attributes rows for "abc" are inserted and committed, and nodes still has no "abc". After the fix, a row ("abc", "p1", class name) is inserted, then the two attribute rows. A test should save a node, delete its nodes row directly, save it again, and assert that the row exists with the same id and parent and that the attributes load back through populateNode.

@@ -1,8 +1,9 @@
 /*
  * Stores IDE nodes in two tables on the "system" connection. The nodes table holds each node's id,
  * parent id, class name and rank. The node_attributes table holds one row per saved attribute.
- * persistNode inserts or updates the node row, replaces its attribute rows and, on insert,
- * renumbers the ranks of saved siblings. populateNode reads attribute rows back through the node's
+ * persistNode inserts or updates the node row (inserting it again under the same id when an update
+ * finds no row), replaces its attribute rows and, on first insert, renumbers the ranks of saved
+ * siblings. populateNode reads attribute rows back through the node's
  * read method, and deleteNode removes both sets of rows and detaches the node. Each method gets
  * the ConnectionFactory from ObjectFactory, and commits or rolls back only when the factory
  * reports the connection ready to commit.
@@ -180,7 +181,22 @@
                 insertUpdateNodeSt.setString(2, ideNode.getClass().getName());
                 insertUpdateNodeSt.setString(3, ideNode.getPersistedId());
 
-                insertUpdateNodeSt.execute();
+                if (insertUpdateNodeSt.executeUpdate() == 0) {
+                    // The id is set but its nodes row is gone (removed or rolled back elsewhere).
+                    // The row is written again under the same id so the attribute rows below do
+                    // not point at a missing node. Its rank stays unset, as on a plain insert.
+                    SqlUtils.cleanUpSQLData(insertUpdateNodeSt, null, this);
+                    insertUpdateNodeSt = con.prepareStatement(INSERT_NODE_SQL);
+                    insertUpdateNodeSt.setString(1, ideNode.getPersistedId());
+                    if (ideNode.getParent() != null &&
+                            !Utils.isNothing(ideNode.getParent().getPersistedId()))
+                        insertUpdateNodeSt.setString(2, ideNode.getParent().
+                                getPersistedId());
+                    else
+                        insertUpdateNodeSt.setNull(2, Types.VARCHAR);
+                    insertUpdateNodeSt.setString(3, ideNode.getClass().getName());
+                    insertUpdateNodeSt.execute();
+                }
                 //delete all attributes to insert a new set
                 deleteNodeAttrSt = con.prepareStatement(DELETE_NODE_ATTRS_SQL);
                 deleteNodeAttrSt.setString(1, ideNode.getPersistedId());
